The game alarm test is harder to read and diagnose than it should be. Each button tap repeats the same view lookup with a fully qualified type. The format of a queued Firebase subscription is known in two places, the queue helper and the test body. The four checks on the stored alarm are folded into one assertion, so a failure does not say which setting is wrong. Please simplify the test so that its body reads as the steps of the scenario, and a failed setting is named. Everything it checks today must still be checked just as strictly.

The test body mixes the scenario with the mechanics of carrying it out. Setting the alarm is two taps, on buttonSetAll and buttonSave, but each tap is written as a findViewById call with android.view.View spelled out in full, followed by performClick. The only thing that differs between the two lines is the id, and it sits in the middle of the line. A small private extension on Activity that takes the id leaves just the screen and the button at the call site. With View imported, the qualified name goes away too.

The subscription check has a different kind of repetition. queuedTopics returns the raw entries of topic_operation_queue, and its comment explains that an entry looks like "S!topic". The test body then has to know the same format, because it builds "S!" plus the topic for score, end and red zone and compares those strings with the raw entries. If that format ever had to be adjusted, both the helper's comment and the test would need attention. The body should only state which pushes must be subscribed, and the helper should know how the queue spells them.

I considered letting the helper strip the prefix and return plain topic names. That would need a filter as well, so that entries for other operations are not mistaken for subscriptions, and it does more parsing than the test needs. Passing the PushNotification objects in and building the expected entries next to the code that reads the queue is simpler. It also keeps the comparison on the full entry, prefix included, exactly as it is now.

One detail matters for strictness. Today every attempt inside waitFor reads the queue once and requires containsAll on that single reading. A helper that answered for one push at a time would read the preferences anew for each push, and it could then succeed even though the three entries were never in the queue together. So the helper takes the whole list, splits the queue once and calls containsAll. The expected strings are now built on each attempt instead of once before the wait. That costs next to nothing, and it should not change the result, since topic is probably derived only from the push's kind and its game.

For example, suppose the three topics are a, b and c. With a queue of "S!a,S!b,S!c", the present lines compare that split list with S!a, S!b and S!c and the condition holds; the new helper builds the same three strings and gives true as well. With "S!a,S!b" both give false, so waitFor keeps waiting up to its unchanged limit of 10. An empty or absent queue splits into a single empty string, which matches none of the expected entries in either form.

The assertion on the stored alarm joins score, gameEnd, redZone and gameStart != null with &&. If set-all left only redZone false, the present line fails with a bare AssertionError, and one has to debug to find the setting. With four separate assertions, the same row passes the first two and fails on the third with the message "red zone is not set". A row with everything on passes both forms, and a row with any one setting missing fails both, so the requirement is the same conjunction as before. When several settings are wrong, the first one in the present order is reported.

I am leaving the two waitFor calls as they are. They look alike, but they have different limits and conditions, and a wrapper around them would hide little more than assertTrue. The isFinishing check also stays in its place after the subscription check, so the order of the scenario does not change.

No new test case is needed, because this test is itself the thing being simplified. What it has to keep pinning down is that set-all and save store all four settings, that the score, end and red zone subscriptions are queued together, and that the alarm screen finishes. Activity and View are the only new imports; the helpers are private, so nothing outside the class can come to depend on them.

@@ -8,7 +8,9 @@
  */
 package com.selterex.app.push
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
 import androidx.test.platform.app.InstrumentationRegistry
 import com.selterex.app.AppStart
 import com.selterex.app.ui.activities.NotificationActivity
@@ -37,9 +39,21 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** The topics FirebaseMessaging has queued for subscription ("S!topic"), before it reaches the FCM backend. */
-    private fun queuedTopics() = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
-        .getString("topic_operation_queue", "").orEmpty().split(",")
+    /** Clicks the view with this [id] on the screen. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Whether FirebaseMessaging has queued a subscription to the topic of each of the [pushes], before it reaches
+     * the FCM backend. The queue holds a subscription as "S!topic". It is read once per call, so all the
+     * subscriptions must be in it at the same time.
+     */
+    private fun subscriptionsQueued(pushes: List<PushNotification>): Boolean {
+        val queue = app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE)
+            .getString("topic_operation_queue", "").orEmpty().split(",")
+        return queue.containsAll(pushes.map { "S!" + it.topic })
+    }
 
     @Test
     fun savingAGameAlarmStoresItAndSubscribesItsTopics() {
@@ -51,15 +65,19 @@
         // The alarm screen is built from the intent that startForGame started on MainActivity.
         val alarm = Robolectric.buildActivity(NotificationActivity::class.java, shadowOf(main).nextStartedActivity).setup()
         val screen = alarm.get()
-        screen.findViewById<android.view.View>(R.id.buttonSetAll).performClick()
-        screen.findViewById<android.view.View>(R.id.buttonSave).performClick()
+        screen.tap(R.id.buttonSetAll)
+        screen.tap(R.id.buttonSave)
 
         val stored = AlarmDao.getAlarms().single { it.id == game.alarmId }
         // Set-all must turn on score, game end and red zone and set a game start value.
-        assertTrue(stored.score && stored.gameEnd && stored.redZone && stored.gameStart != null)
-        // Each expected entry is "S!" followed by the game's topic for score, end and red zone.
-        val topics = listOf(GamePushTopic.Score, GamePushTopic.End, GamePushTopic.RedZone).map { "S!" + PushNotification(it, game).topic }
-        assertTrue(AppStart.waitFor(10) { queuedTopics().containsAll(topics) })
+        assertTrue("score is not set", stored.score)
+        assertTrue("game end is not set", stored.gameEnd)
+        assertTrue("red zone is not set", stored.redZone)
+        assertTrue("game start has no value", stored.gameStart != null)
+        // The game's score, end and red zone topics must all be subscribed.
+        val pushes = listOf(GamePushTopic.Score, GamePushTopic.End, GamePushTopic.RedZone)
+            .map { PushNotification(it, game) }
+        assertTrue(AppStart.waitFor(10) { subscriptionsQueued(pushes) })
         assertTrue(screen.isFinishing)
 
         // The closed screen hands its message to the screen below
